TvImage leaves an empty hole whenever its picture is not on screen. While a cover is loading, when the url is null, or when the load fails, the card shows only the background behind it, and the viewer cannot tell which title it stands for. Give the image area a dim backing in its own shape until the picture arrives. If no picture can be shown, the content description should appear there as readable text. Loaded pictures must look as they do now, screen readers must not hear the description twice, and existing calls must keep compiling.

TvImage today is a single AsyncImage call. It passes the url and the description, fills the available space, clips to the shape and crops. Nothing in it looks at how the load is going. AsyncImage paints only when it has a painter, and this call supplies no placeholder, error or fallback painter, so during loading and after a failure the area stays unpainted. The contentDescription is available in the function, but it reaches only the semantics tree and never the screen.

That matters more on a television than on a phone. The viewer moves between cards with a D-pad, and a card without a picture is still a place where focus can land. A url of type String? also says that a missing picture is an expected input. I therefore want two visible situations besides success: a plain panel while the outcome is open, and a panel with the title once it is clear that no picture is coming.

Coil already offers painter parameters for placeholder, error and fallback, and a ColorPainter there would cover the plain panel. It would not cover the title, because wrapping and ellipsizing text inside a painter means measuring it by hand. SubcomposeAsyncImage could host composables for each state, but subcomposition is a cost I do not want for every card in a scrolling list. Listening to onState on the existing AsyncImage gives me the same information with an ordinary Box and Text.

I keep the last reported AsyncImagePainter.State in remembered state, starting at State.Empty. One value is enough: anything other than Success shows the panel, and Error adds the label. Two separate booleans for loaded and failed could contradict each other. The label waits for Error on purpose, because showing it during loading would make the title flash up and vanish on every card that loads normally. I do not test url for null myself either, since Coil reports a null model as an error, and that follows the same path as a failed download.

The state has to be keyed on url. If a card is reused for another title, an unkeyed value would keep the old outcome until Coil reports the next one, so a new cover could briefly carry the failure label of a picture that has nothing to do with it. With remember(url), the value goes back to State.Empty as soon as the url differs, and the plain panel covers the gap.

Take TvImage(null, "Sample Title", shape). Under the present lines the area paints nothing at all. Under the new lines it first shows the plain panel, then Coil reports State.Error, the label becomes "Sample Title", and the text appears centred on the panel. For a url that loads, the present lines leave the area empty until the picture is drawn. The new lines show the panel first, and on State.Success the panel leaves the composition, so a picture with transparent parts still shows the same background through them.

Layout needs some care, because TvImage now emits a Box around the image. The Box takes over fillMaxSize and the clip, so the panel and the picture share one outline. The panel uses matchParentSize, which keeps it out of the Box's measurement. Without that, a long title could influence the size wherever a parent leaves one dimension unbounded. The label itself is limited to three lines with an ellipsis and 8 dp of padding, so a long title stays inside a poster-sized card.

For accessibility, AsyncImage keeps contentDescription in every state, so the visible Text would be a second node with the same words. I clear the semantics of that Text, which leaves one announcement per image. An empty description needs no special branch: the Text then draws nothing and the plain panel remains. The signature of TvImage stays the same, so callers compile as before. One thing still has to be checked: a card that already prints its title on top of the picture would show it twice after a failure.

A Compose UI test with a fake image loader should pin down five cases. A null url and a failing url both end with the label drawn, and a successful one ends with no panel. A load that is still pending shows the panel without text. The last case changes the url from a failing one to a pending one and expects the label to disappear. Because the label has no semantics, the tests need a screenshot or pixel comparison for the text, and can use the semantics tree to confirm that the description occurs only once.

@@ -2,7 +2,8 @@
  * Builds the anime hub's pill-shaped action tabs and a cropped-image helper. focusClickable passes
  * each focus change to a callback. PillTab keeps that focus in remembered state to pick its fill
  * and border, and SettingsToggleContent lays out two tabs that push the browse and schedule
- * screens.
+ * screens. TvImage follows the load of its picture: a dim panel holds the place until the picture
+ * arrives, and carries the description as text when none can be shown.
  */
 package com.valberen.tv.screens.anime
 
@@ -21,16 +22,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /** Text and focus-border colour of the anime cards. */
 val FpText = Color(0xFFFFFFFF)
@@ -39,12 +45,51 @@
 fun Modifier.focusClickable(shape: Shape, onFocusChanged: (Boolean) -> Unit, onClick: () -> Unit): Modifier =
     clip(shape).onFocusChanged { onFocusChanged(it.isFocused) }.clickable(onClick = onClick)
 
-/** A cropped remote image filling its box. */
+/**
+ * A cropped remote image filling its box. A dim panel holds the place until the image has loaded;
+ * if it cannot be loaded, or [url] is null, the panel stays and shows [contentDescription].
+ */
 @Composable
 fun TvImage(url: String?, contentDescription: String, shape: Shape) {
-    // Crop scales the image to cover the box and cuts off the overflow; the clip then rounds it to
-    // the shape.
-    AsyncImage(url, contentDescription, Modifier.fillMaxSize().clip(shape), contentScale = ContentScale.Crop)
+    // Keyed on the url, so a reused card does not show the outcome of its previous image.
+    var state by remember(url) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // The clip sits on the box, so the panel and the image share one outline.
+    Box(Modifier.fillMaxSize().clip(shape)) {
+        if (state !is AsyncImagePainter.State.Success) {
+            // matchParentSize keeps the panel from influencing the size of the box.
+            TvImagePanel(
+                label = contentDescription.takeIf { state is AsyncImagePainter.State.Error },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        // Crop scales the image to cover the box and cuts off the overflow.
+        AsyncImage(
+            url,
+            contentDescription,
+            Modifier.fillMaxSize(),
+            onState = { state = it },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The dim panel behind a missing image, with [label] centred on it when there is one. */
+@Composable
+private fun TvImagePanel(label: String?, modifier: Modifier) {
+    // The 0x1A white fill is about 10% opaque.
+    Box(modifier.background(Color(0x1AFFFFFF)), contentAlignment = Alignment.Center) {
+        if (label != null) {
+            // The image already carries the description, so the text stays out of the semantics.
+            Text(
+                label,
+                Modifier.padding(8.dp).clearAndSetSemantics {},
+                color = FpText,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
 }
 
 /** A pill-shaped tab; filled when selected, outlined while focused when [showBorder]. */
